When a page inside the in-app web view fails to load, the failure screen does not behave sensibly. On Android versions before 6.0 a failed page is never detected at all, so the user sees a blank or broken view. On newer versions, one failure keeps the failure screen over every later page until the user taps reconnect. Reconnect always goes back to the start page instead of retrying the page that failed. A server error on the page itself is not treated as a failure either. The failure screen should reflect the page currently being loaded, and retry should retry that page.

Right now the activity tracks load failures with a single boolean, isLoadError. The request-based onReceivedError sets it when the failing request is for the main frame. onPageFinished reads it to choose between the network-failure panel and the normal page. The reconnect button is the only place that clears it, and the field's own comment admits the result: after one failure, every later finished page shows the failure panel until the user retries.

There are three separate weaknesses. The first is coverage. The request-based onReceivedError(WebView, WebResourceRequest, WebResourceError) is only delivered by the platform from API 23. The guard in the current code checks LOLLIPOP for the main-frame test, which suggests API 21 and 22 are covered, but that callback simply never runs there. The four-argument deprecated onReceivedError is the only error callback before API 23, and the client does not override it. So on those devices isLoadError is never set, and onPageFinished happily shows whatever the WebView produced for a failed load.

The current code does call the four-argument method explicitly on API 23. Because the anonymous client does not override it, that call lands in the base WebViewClient, which does nothing. The comment beside it claims the older callback "is also called", but nothing listens there.

The second weakness is the lifetime of the flag. Nothing ties it to a navigation, so it outlives the load that failed. Take a user who goes from the start page to a lesson page through a link, and then follows a link back to the start address. If that last load fails, the panel appears. If they then press Back, onKeyDown sees the current entry equal to h5Url and calls goBack. The lesson page loads fine, but onPageFinished still finds isLoadError true, shows the "页面加载失败" toast again and keeps the failure panel. The same happens with any script-driven navigation that completes while the panel is up.

The third weakness is the retry target. The reconnect listener always loads h5Url. If a lesson page deep in the flow fails, the user taps retry and lands on the start page, losing their place. The listener also clears isLoadError twice in a row, once before and once inside the whitelist branch, which hints that the intent was never quite settled.

Main-frame HTTP errors are a related gap. A 502 from the page's own server still fires onPageFinished with no error flag, so the user sees a gateway error body instead of the retry panel.

The fix I want keeps the existing panels and texts but makes the failure state belong to one navigation. onPageStarted is the natural reset point. The WebView reports onPageStarted for the main frame, then any error, then onPageFinished, so clearing isLoadError as a page starts scopes the flag correctly. I considered clearing it in onPageFinished after showing the panel instead. That would be wrong, because the reconnect button would still need the flag and the failed address, and a redirect chain could finish in an unexpected order. Resetting at the start is simpler and matches what the panel means.

For the retry target, I keep the last failing main-frame address in a new field next to isLoadError. One small helper, called from every error path, sets both values. This keeps the three error callbacks from drifting apart. A successful finish, meaning onPageFinished without the flag, forgets the address. Reconnect retries that address when there is one and falls back to h5Url otherwise, so the first-load failure behaves exactly as today. The whitelist check before loading stays, and a retry target outside the list still gets the DNS panel through showTips(true, 1), as h5Url did before. I also considered calling wvAnnouncement.reload(). But after a failed load the current entry may be the WebView's own error page, and reload would not re-run the host check, so an explicit loadUrl of the stored address with the same extraHeaders is the safer choice.

For older devices I override the four-argument onReceivedError and let it act only below API 23. This guard matters. On API 23 and later, the request-based method calls super first, and the platform's base implementation forwards main-frame failures to the deprecated method. Once that method is overridden, those forwarded calls now reach our code. Without the version check, every main-frame failure on newer devices would be recorded twice. That would be harmless for a boolean, but misleading. With the check, each API level has exactly one path. The old explicit call to the four-argument method goes away, since it only ever reached the no-op base. The analytics event keeps its guard and text unchanged, so the reported data does not shift.

For HTTP errors I add onReceivedHttpError, marked for API 23 like the other callback. It marks a failure only for the main frame and only for status codes of 500 and above. I deliberately leave 4xx alone. Sites usually render their own not-found page, and covering it with "联网失败" and a retry button would be wrong, since retrying a missing page never helps. A null response is guarded, so the status check cannot throw. This path sends no analytics event, so the existing report keeps its meaning.

Edge cases. A failing subresource, such as an image or script, still never touches the flag. That is still decided by request.isForMainFrame on API 23 and later, and the deprecated callback before API 23 reports only main-resource errors. A null or empty failing URL from the legacy callback still sets isLoadError but keeps the earlier stored address, so reconnect never tries to load an empty string. A page outside the list still triggers the DNS panel in onPageStarted, and onPageFinished still checks the final URL. The only change there is that the redundant "isLoadError = false" in the non-error branch becomes the line that forgets the failed address. All WebViewClient callbacks and the click listener run on the main thread, so the two fields need no synchronisation.

Two concrete cases under the old and new lines. First, the start page loads, the user opens a lesson page, and its main frame fails with a host-lookup error. Today isLoadError becomes true and the panel shows, and tapping reconnect loads h5Url, so the user is back at the start. With the change, the failed field holds the lesson page address, reconnect loads that address, and its onPageStarted clears the flag. If it succeeds, onPageFinished shows the page and forgets the address. Second, a device on API 22 opens the activity with no connectivity. Today only the deprecated callback fires and it reaches the base no-op, so isLoadError stays false, and onPageFinished calls showTips(false, 0) over the WebView's built-in error page. With the change, the deprecated callback records the failure, and the user gets the "联网失败" panel with a working retry.

The class header and the field comments describe the old behaviour, so I update them. They should say that the flag is reset as each page starts, and that reconnect retries the failed page. The reconnect listener's comment changes for the same reason, and the error callback's comment drops the claim about the older callback.

A Robolectric test alongside the existing screen test should pin this down by driving the installed WebViewClient directly. A main-frame error followed by onPageFinished shows the load-error panel. A following onPageStarted and onPageFinished for another listed URL hides it. Clicking reconnect after a failure on a non-start page loads that page rather than h5Url. It should also check that a 404 main-frame response leaves the page visible while a 503 shows the panel, and that on an emulated SDK below 23 the four-argument callback alone is enough to show the panel.

@@ -5,8 +5,9 @@
  * the checkUrlWhite host list, and switches between the page and an error panel through showTips.
  * The page reaches native code through custom-scheme links caught in shouldOverrideUrlLoading, and
  * through the KaoBaVip bridge, whose calls run share, login, payment or app-jump helpers. The
- * isLoadError flag is shared by the error callback, the page-finished callback and the reconnect
- * button.
+ * isLoadError flag belongs to the current navigation: it is cleared as each page starts, set by
+ * the error callbacks, and read when the page finishes. The address that failed is kept so that
+ * the reconnect button retries that page instead of the start page.
  */
 package com.alrelio.english.activity;
 
@@ -30,6 +31,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -71,11 +73,16 @@
     private String h5Url;
     private RelativeLayout llH5;
     /**
-     * Set when a main-frame request fails and read in onPageFinished to pick the failure panel.
-     * Only the reconnect button clears it, so after one failure every later finished page shows
-     * the failure panel until the user retries.
+     * Set when the main frame of the current navigation fails and read in onPageFinished to pick
+     * the failure panel. It is cleared whenever a new page starts loading, so one failure no
+     * longer hides every later page.
      */
     private boolean isLoadError = false;
+    /**
+     * Address of the last main-frame load that failed. The reconnect button retries this page
+     * instead of the start page, and it is forgotten once a page finishes without an error.
+     */
+    private String failedUrl;
     RelativeLayout rlLoadError;
     TextView tvMessage;
     TextView tvTips;
@@ -241,21 +248,45 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     EventUtils.onEvent(WebUpgradeActivity.this, "question_webview_error_report", "4.广告位:" + "WebResourceError：des" + error.getDescription() + "WebResourceError：code" + error.getErrorCode());
                 }
-                // Only main-frame failures set isLoadError, so a failing image or script leaves
-                // the page visible. On API 23 and later the older four-argument error callback is
-                // also called with the same code, description and URL.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.isForMainFrame()) {
-                    isLoadError = true;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        //正在加载的是主Frame
-                        onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
-                    }
+                // Only main-frame failures count, so a failing image or script leaves the page
+                // visible. This callback is delivered from API 23 on; the base call above
+                // forwards main-frame failures to the older callback, which ignores them there.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    //正在加载的是主Frame
+                    markMainFrameFailed(request.getUrl().toString());
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before API 23 this older callback is the only one delivered, and it reports
+                // failures of the main resource. From API 23 the callback above handles errors,
+                // so calls forwarded from there are ignored to avoid counting them twice.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    markMainFrameFailed(failingUrl);
+                }
+            }
+
+            @TargetApi(android.os.Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A server error for the page itself leaves nothing useful on screen, so it gets
+                // the same failure panel as a lost connection. Client errors such as a missing
+                // page are left to the site, which usually renders its own notice.
+                if (request.isForMainFrame() && errorResponse != null && errorResponse.getStatusCode() >= 500) {
+                    markMainFrameFailed(request.getUrl().toString());
                 }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Each new main-frame load starts without an error, so a failure only affects
+                // the navigation it belongs to.
+                isLoadError = false;
                 // The host is checked again as each page starts, so a page outside the list is
                 // replaced by the DNS panel as soon as it begins loading.
                 if (!checkUrlWhite(url)) {
@@ -268,11 +299,12 @@
                 super.onPageFinished(view, url);
                 // A failed main frame gives the network-failure panel. Otherwise a final URL
                 // outside the list gives the DNS panel, and a listed one shows the WebView again.
+                // A load that finishes without an error also forgets the last failed address.
                 if (isLoadError) {
                     Toast.show(WebUpgradeActivity.this, "页面加载失败，请检查网络！");
                     showTips(true, 0);
                 } else {
-                    isLoadError = false;
+                    failedUrl = null;
                     if (!checkUrlWhite(url)) {
                         showTips(true, 1);
                     } else {
@@ -338,17 +370,14 @@
         tvReconnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reconnect clears the failure flag before reloading, so the next onPageFinished
-                // can show the page. It reloads h5Url itself, not the current page, and checks the
-                // host again first.
-                if (isLoadError) {
-                    isLoadError = false;
-                }
-                if (checkUrlWhite(h5Url)) {
-                    if (isLoadError) {
-                        isLoadError = false;
-                    }
-                    wvAnnouncement.loadUrl(h5Url, extraHeaders);
+                // Reconnect retries the page whose main frame failed last, and falls back to
+                // h5Url when nothing has failed yet. The failure flag is cleared first so the
+                // next onPageFinished can show the page, and the host is checked again before
+                // loading.
+                String retryUrl = failedUrl != null ? failedUrl : h5Url;
+                isLoadError = false;
+                if (checkUrlWhite(retryUrl)) {
+                    wvAnnouncement.loadUrl(retryUrl, extraHeaders);
                 } else {
                     showTips(true, 1);
                 }
@@ -384,6 +413,18 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Records a failed main-frame load, so that onPageFinished shows the network-failure panel and
+     * the reconnect button can retry the same address. A null or empty address sets the flag but
+     * keeps the address recorded earlier.
+     */
+    private void markMainFrameFailed(String url) {
+        isLoadError = true;
+        if (url != null && !url.isEmpty()) {
+            failedUrl = url;
+        }
     }
 
     /**
